Every method here prints its fifteen integers to standard output and nowhere else. A caller that wants the block in a file, a buffer or a test has to swap System.out for the whole JVM and put it back afterwards, which also catches output from unrelated threads. Let a caller of method1 say, for a single call, which print stream receives the block. Calls without a stream keep printing the same lines to standard output. It is fine for such a method1 call to settle on one stream when it starts. Keep the comments true.

The bean does one thing: it writes fifteen fixed ints, one per line. In method1 each value sits in a local and goes straight to System.out.println, so the destination is fixed in fifteen separate statements. Nothing is returned and there is no parameter, which leaves a caller no say in where the text ends up.

The comment on method4 already admits the consequence. It says the output can be observed only through System.out, and that redirecting with System.setOut captures the lines. That works, but System.out belongs to the whole process. While it is swapped, anything another thread prints lands in the same capture, and a caller that forgets to restore it, or throws before doing so, silences the console for everyone.

So the missing piece is a destination that belongs to one call. A PrintStream parameter is the natural form, because System.out is itself a PrintStream and println(int) then behaves the same way on either: decimal digits followed by the platform line separator. A Writer or an Appendable would need its own number formatting and, for most implementations, a checked IOException in the signature.

I put the parameter on method1 only. The header comment says all eight methods write the same fifteen lines, so one way in that takes a stream already gives a caller everything the class can print. Seven more overloads would widen the surface without offering any different output. The comment on method4 is where a reader meets the problem, so it should point to the better route.

A field holding the target stream is the other obvious idea, and it is wrong for this class. The header describes a bean with no fields, and under Spring's default singleton scope one instance is probably shared by all its users. A setter would then let one caller redirect another caller's output, which is the System.setOut problem again on a smaller scale. A parameter keeps the choice local to the call.

For the no-argument method1 I want to delegate to the new form with System.out, not keep two copies of the numbers side by side. The values and their order then live in one body, and the existing signature stays, so current calls still compile and bind to the same method. The comments beside the literals, on the first value, the seven-digit ones and the largest one, remain correct where they are.

Delegation does shift one detail. Today each of the fifteen statements reads System.out afresh, so if another thread calls System.setOut halfway through, the block splits across two streams. Afterwards the stream is read once, as the argument, and the rest of the block follows it. That only shows in such a race, and a block that stays together is the better result, but it is a visible difference and the comment on method1 should say so.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream. Under the present code there is no way to hand that stream over; method1() sends 112035 through 1512035 to the console and the buffer stays empty. With the new form the buffer receives 112035 first, 1012035 tenth and 1512035 last, and the console receives nothing. That is nine six-digit and six seven-digit numbers, 96 digits, so 111 bytes where the separator is a single newline character.

The second case is the plain call, method1(). Now it prints 112035, 212035 and so on up to 1512035 on standard output. Under the new code it passes System.out along, the same fifteen println calls run in the same order, and the console shows the same text. If a caller has already swapped System.out before the call, the replacement is what gets passed, so existing captures keep working.

A null stream needs a decision. The first println of the body dereferences the parameter, so null fails with a NullPointerException before any number goes out. Falling back to System.out would hide a mistake and print where the caller plainly did not intend. No explicit check is necessary, since no partial output is possible in that case; documenting it on the parameter is enough.

Ownership of the stream is the other question. The caller opened it, so the method must not close it: doing so would break a second call on the same stream and would be disastrous for System.out. I also leave flushing to the caller, since a forced flush defeats any buffering they chose. Write failures follow the usual PrintStream rule of setting the error flag, and the caller now holds the very object whose checkError they can ask.

Several comments stop being accurate once method1 has two forms. The header says all output goes to standard output, that no method reads input and that none calls another. The comment on method3 says changing one method's numbers leaves the other seven unaffected, yet the two forms of method1 will share theirs. The one on method8 counts seven methods before it. Each of these needs rewording so that it matches the class.

The comment on method5 deserves a small extension too. It warns that blocks from concurrent calls can interleave, which remains the case whenever they share a stream, because the lock covers one println at a time. A caller can now avoid that by passing a stream no other thread writes to. I would not add locking around the whole block: nobody asks for it here, and synchronising on the PrintStream object does not reliably exclude its own internal locking across Java versions.

A test should pin four things. Passing a buffer-backed stream yields exactly the fifteen values in order, each ended by the platform separator. During that call a substituted System.out receives nothing. The no-argument call writes the identical text to System.out. Finally, two calls in a row on the same stream give the block twice, which shows the stream is left open. A null argument raising NullPointerException is worth one more short case.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has no fields and no
- * collaborators. Eight public methods each write the same fifteen lines, one int per line, so
- * console output is the only effect of any call. No method reads input, returns a value or calls
- * another, so callers may invoke them in any order and any number of times and get identical
- * output.
+ * Prints fixed integers from a Spring-managed bean that has no fields and no collaborators. Eight
+ * public methods without parameters each write the same fifteen lines, one int per line, to
+ * standard output. An overload of method1 writes that block to a PrintStream chosen by the caller,
+ * and method1() itself goes through it with System.out. Printed text is the only effect of any
+ * call and no method returns a value, so callers may invoke them in any order and any number of
+ * times and get identical output.
  */
 package org.springframework.samples.petclinic.package70;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,45 +22,67 @@
 class DrillClass12035 {
 
     /**
-     * Writes fifteen lines in which the k-th local holds k × 100000 + 12035, so the output climbs
-     * from 112035 to 1512035 in steps of 100000.
+     * Writes the fifteen lines to System.out by passing it to method1(PrintStream). System.out is
+     * read once, when the call starts, so the whole block goes to one stream even if another
+     * thread calls System.setOut in the meantime.
      */
     public void method1() {
+        method1(System.out);
+    }
+
+    /**
+     * Writes fifteen lines to the given stream, in which the k-th local holds k × 100000 + 12035,
+     * so the output climbs from 112035 to 1512035 in steps of 100000. System.out receives nothing
+     * unless it is the stream passed in. To capture the block in memory:
+     *
+     * <pre>{@code
+     * ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     * bean.method1(new PrintStream(bytes, true));
+     * String block = bytes.toString();
+     * }</pre>
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, and a write failure
+     * shows up in its own checkError.
+     *
+     * @param out the stream that receives the lines; null fails with a NullPointerException
+     *            before anything is printed
+     */
+    public void method1(PrintStream out) {
         // Worked value: 1 × 100000 + 12035 = 112035. println(int) prints it in decimal followed by
         // the platform line separator.
         int i1 = 112035;
-        System.out.println(i1);
-        int i2 = 212035;
-        System.out.println(i2);
-        int i3 = 312035;
-        System.out.println(i3);
-        int i4 = 412035;
-        System.out.println(i4);
-        int i5 = 512035;
-        System.out.println(i5);
-        int i6 = 612035;
-        System.out.println(i6);
-        int i7 = 712035;
-        System.out.println(i7);
-        int i8 = 812035;
-        System.out.println(i8);
-        int i9 = 912035;
-        System.out.println(i9);
+        out.println(i1);
+        int i2 = 212035;
+        out.println(i2);
+        int i3 = 312035;
+        out.println(i3);
+        int i4 = 412035;
+        out.println(i4);
+        int i5 = 512035;
+        out.println(i5);
+        int i6 = 612035;
+        out.println(i6);
+        int i7 = 712035;
+        out.println(i7);
+        int i8 = 812035;
+        out.println(i8);
+        int i9 = 912035;
+        out.println(i9);
         // From the tenth value on, the literals have seven digits: 10 × 100000 + 12035 = 1012035.
         int i10 = 1012035;
-        System.out.println(i10);
-        int i11 = 1112035;
-        System.out.println(i11);
-        int i12 = 1212035;
-        System.out.println(i12);
-        int i13 = 1312035;
-        System.out.println(i13);
-        int i14 = 1412035;
-        System.out.println(i14);
+        out.println(i10);
+        int i11 = 1112035;
+        out.println(i11);
+        int i12 = 1212035;
+        out.println(i12);
+        int i13 = 1312035;
+        out.println(i13);
+        int i14 = 1412035;
+        out.println(i14);
         // The largest literal here, 1512035, is far below Integer.MAX_VALUE (2147483647), so none
         // of these ints can overflow.
         int i15 = 1512035;
-        System.out.println(i15);
+        out.println(i15);
     }
 
     /**
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Same output again. Every value is a literal written inside its own method, so editing one
-     * method's numbers leaves the output of the other seven unchanged.
+     * Same output again. Every value is a literal written inside this method, so editing these
+     * numbers leaves the output of every other method unchanged. Only the two forms of method1
+     * share their numbers.
      */
     public void method3() {
         int i1 = 112035;
@@ -136,7 +162,9 @@
 
     /**
      * Nothing is returned, so a caller can observe this method only through System.out.
-     * Redirecting that stream with System.setOut before the call captures these fifteen lines.
+     * Redirecting that stream with System.setOut before the call captures these fifteen lines, but
+     * it also captures whatever the rest of the JVM prints until the stream is restored.
+     * method1(PrintStream) delivers the same block to a chosen stream without that side effect.
      */
     public void method4() {
         int i1 = 112035;
@@ -174,7 +202,8 @@
     /**
      * If two threads call methods on the shared bean at once, each println writes a whole line
      * under the PrintStream's lock. The fifteen-line blocks from different calls can still
-     * interleave with each other.
+     * interleave with each other when they go to the same stream. A caller that needs an unbroken
+     * block can pass method1(PrintStream) a stream that no other thread writes to.
      */
     public void method5() {
         int i1 = 112035;
@@ -284,8 +313,8 @@
     }
 
     /**
-     * Like the seven methods before it, this one ends after printing 1512035 and leaves nothing
-     * behind, so the next call prints the same block again.
+     * Like every other method here, this one ends after printing 1512035 and leaves nothing behind
+     * in the bean, so the next call prints the same block again.
      */
     public void method8() {
         int i1 = 112035;
